The product tables are keyed by the hash code of each prefix instead of the prefix itself. Group lookups, combination checks and the exact prefix checks therefore compare hashes only. Any two different strings with the same hash are treated as the same prefix. A number can then receive another product's group or be reported as combinable when it is not. Two distinct prefixes in the resource can also silently overwrite each other. Lookups should compare the actual prefix text so that only a real prefix match counts. All public methods must keep their signatures and results for genuine matches.

Today every table the class builds from the resource uses `String.hashCode()` as its key. `mTypeValues` maps the hash of a type prefix to its group and subgroup. The three combination tables map the hash of a primary prefix to a set holding the hashes of its secondary prefixes. Every lookup reduces its candidate substring to a hash before asking the table, in the same way. That covers `getGroup`, `isSockelPrefix`, `isAfddPrefix`, the three `getPossible*` methods and the two private addon checks. The text of the prefix is thrown away as soon as it is read.

A 32-bit hash of a string is not unique, and for short alphanumeric strings collisions are easy to build. The classic pair is "Aa" and "BB", which both hash to 2112. With order-number characters the same trick works whenever two adjacent characters shift by minus one and plus 31. "5SY4" and "5SXS" both hash to 2811 plus the same contribution from the leading "5S". Suppose "5SY4" were a stored type prefix. A number starting with "5SXS" would then be found at length 4 in `getGroup`. It would get the MCB-style group of "5SY4", and every predicate built on `getGroup` or `getUGroup` would answer as if it were that product. The same applies to combinations. A secondary number whose prefix only collides with an allowed secondary would be judged combinable by `isCombinationPossible`.

The parser has the mirror-image problem. `mTypeValues.put(strItem.hashCode(), ...)` overwrites silently when two different prefixes in the resource share a hash. One product family would lose its group without any sign. `mCombiValues.get(subgroup.hashCode())` behaves the same way: it would merge the secondaries of two unrelated primaries into one set. None of this fails loudly. The lookups return a plausible but wrong group, which is the worst kind of error for a device classifier.

The fix is to key everything by the prefix string itself. `mTypeValues` becomes `Hashtable<String, String[]>`. The combination tables become `Hashtable<String, Set<String>>`, and their sets hold the secondary prefix text. I keep `Hashtable` because the file already uses it and nothing here needs a different map. The lookups then pass the substring directly, and the hash table does its own hashing plus an `equals` check. That equality check is exactly what is missing today.

I considered a smaller alternative: keep the integer keys and store the text alongside in the value so a hit can be verified. That would need a second comparison at every lookup site. It would also do nothing for overwrites during parsing, because two colliding prefixes would still fight over one slot. String keys remove the problem at the source and make the code shorter.

While every lookup site is changing anyway, I will also remove the triplication in the primary lookups. `getPossibleAddons`, `getPossibleDetailAddons` and `getPossibleAfddAddons` are the same longest-first loop over a length array and a table. Only the arguments differ. A single private generic helper, `findByLongestPrefix`, takes the number, the descending length array and a `Map<String, T>`. It returns the value for the first length that fits and is found, or null. That needs an import of `java.util.Map`. The three methods become one-line delegations with the same length arrays they use now: `mCPLength` for the plain table and `mCPDLength` for both detail and AFDD. Their doc comments stay true.

The same reasoning applies to the private `isAfddAddonPossible`. Its body is a copy of the three-argument `isAddonPossible` with `mCSDLength` fixed. So it becomes a call to `isAddonPossible(pMRPD, pPossibleAddons, true)`, which selects `mCSDLength` in the same way. The null checks, the empty-set check and the longest-first order are unchanged. Only `contains(hashCode)` becomes `contains(substring)`.

In `readFile` the structure stays as it is. The primary branches create `HashSet<String>` sets keyed by `subgroup`. The secondary branches add `strItem` itself. The type branch puts `strItem` as the key. The length bookkeeping does not depend on the key type, so the descending arrays come out exactly as before. One behaviour detail stays as it is today. A secondary item whose primary set does not exist would still throw inside the catch-all and end parsing. I leave that alone because it is unrelated to how prefixes are compared.

The public static predicates that hold the result of a `getPossible*` call in a local typed `Set<Integer>` need their declared type changed to `Set<String>`. These are `isAddonPossible`, `isAfddAddonPossible` and the `details` variable in `isCombinationPossible`. Their logic is untouched, and no public signature changes. The private tables are reached from outside only through these methods and `getInstance()`, and the fields themselves stay private. Calls such as `getProductGroup("3VA11100", true)` or `isCombinationPossible(a, b)` therefore compile unchanged.

For a genuine prefix the results do not move. Take `getProductGroup("3VA11100", true)`, which yields "3VA1T" today. `mTypeLength` is walked longest first. At the length that makes "3VA1" plus "T" the candidate, the old code found the entry via `"3VA1T".hashCode()`, and the new code finds it via the string "3VA1T". Both return `submlfb`, so the answer is still "3VA1T". `isAfddPrefix("5SM6")` still returns true if "5SM6" is stored under SLT_AFDD. `isAfddPrefix("5SXS")` is different: it would return true today if it collided with a stored AFDD prefix, and with string keys it returns false.

Edge cases are few. A null number is handled before any lookup, as before: `getGroup` and the helper both guard on null, and the addon checks guard on `pMRPD`. Keys are the trimmed items exactly as read, and lookups are case-sensitive. That already held, because `hashCode` is case-sensitive too. A prefix listed twice in one section now lands on the same key, just as its identical hash did before, so duplicates still collapse. Only distinct prefixes that merely shared a hash behave differently: they now keep separate entries. Memory grows slightly, because the tables hold string references instead of boxed integers. The prefixes are short and were already created by the reader, so this does not matter.

Several comments describe the hashing and become false, so they have to change. These are the class header, the docs of `mTypeValues` and `mCombiValues`, the sentence in the `getGroup` doc about the lookup being by hash code, the parser comment saying the hash of the secondary is stored, and the doc of the three-argument `isAddonPossible`. Each should now describe comparison by prefix text.

A test should keep all the existing assertions, since genuine matches must behave exactly as before. It should also pin down the collision case. Take a prefix known to be in the resource, build a different string of the same length with the same hash by the adjacent-character shift, and append a realistic tail. Then assert that `getGroup` returns null for it, or at least not the stored prefix's group. The same constructed value used as a secondary in `isCombinationPossible` should give false. A direct check that `isSockelPrefix("BB")` does not answer as it would for a stored "Aa"-style key would also be cheap to write.

@@ -1,8 +1,8 @@
 /*
  * Classifies product order numbers into device groups and decides which devices can be combined,
  * using tables loaded once from a text resource. A single shared instance is built when the class
- * loads, and its constructor reads the resource into prefix tables keyed by each prefix's hash
- * code, plus lists of regex masks and prefix strings. Lookups try the longest prefix lengths first
+ * loads, and its constructor reads the resource into prefix tables keyed by the prefix text
+ * itself, plus lists of regex masks and prefix strings. Lookups try the longest prefix lengths first
  * and return the group stored for the first prefix that is found. The static predicates compare
  * that group with a constant's name, while the combination checks find the primary number's
  * allowed set and test prefixes of the secondary number against it.
@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -94,10 +95,11 @@
   private final Set<Pattern> mNonAutoCBMask = new HashSet<Pattern>();
 
   /**
-   * Hash code of a type prefix mapped to a two-element array: index 0 is the section (main group),
-   * index 1 is the subgroup that was current when the prefix was read.
-   */
-  private final Hashtable<Integer, String[]> mTypeValues = new Hashtable<Integer, String[]>();
+   * Type prefix text mapped to a two-element array: index 0 is the section (main group), index 1
+   * is the subgroup that was current when the prefix was read. Keys are compared as whole strings,
+   * so two different prefixes never share an entry.
+   */
+  private final Hashtable<String, String[]> mTypeValues = new Hashtable<String, String[]>();
 
   /**
    * Each distinct type-prefix length in descending order, so getGroup tries the longest possible
@@ -106,22 +108,22 @@
   private int[] mTypeLength;
 
   /**
-   * Hash of a primary prefix from the KOMBINATIONEN section mapped to the hashes of the secondary
+   * Text of a primary prefix from the KOMBINATIONEN section mapped to the texts of the secondary
    * prefixes listed under it.
    */
-  private final Hashtable<Integer, Set<Integer>> mCombiValues = new Hashtable<Integer, Set<Integer>>();
+  private final Hashtable<String, Set<String>> mCombiValues = new Hashtable<String, Set<String>>();
 
   /**
    * Same shape as mCombiValues, filled from the KOMBI_DETAIL section; it adds a second, stricter
    * check on top of the plain combination.
    */
-  private final Hashtable<Integer, Set<Integer>> mCombiDetailValues = new Hashtable<Integer, Set<Integer>>();
+  private final Hashtable<String, Set<String>> mCombiDetailValues = new Hashtable<String, Set<String>>();
 
   /**
    * Same shape, filled from the KOMBI_SLT_AFDD section. Its primary lengths are stored in
    * mCPDLength and its secondary lengths in mCSDLength, which it shares with the detail table.
    */
-  private final Hashtable<Integer, Set<Integer>> mCombiAfddValues = new Hashtable<Integer, Set<Integer>>();
+  private final Hashtable<String, Set<String>> mCombiAfddValues = new Hashtable<String, Set<String>>();
 
   /**
    * Prefix strings (not hashes) from MCB_SELECTION_ICN; isMCB_ICN matches them with startsWith.
@@ -205,7 +207,7 @@
    * KOMBINATIONEN table.
    */
   public static boolean isAddonPossible(final String pPrimaryMRPD) {
-    final Set<Integer> addons = getInstance().getPossibleAddons(pPrimaryMRPD);
+    final Set<String> addons = getInstance().getPossibleAddons(pPrimaryMRPD);
     if (addons != null && addons.size() > 0) {
       return true;
     }
@@ -213,7 +215,7 @@
   }
 
   public static boolean isAfddAddonPossible(final String pPrimaryMRPD) {
-    final Set<Integer> addons = getInstance().getPossibleAfddAddons(pPrimaryMRPD);
+    final Set<String> addons = getInstance().getPossibleAfddAddons(pPrimaryMRPD);
     if (addons != null && addons.size() > 0) {
       return true;
     }
@@ -240,7 +242,7 @@
     boolean isPossible = getInstance().isAddonPossible(pSecondaryMRPD,
         getInstance().getPossibleAddons(pPrimaryMRPD));
     if (isPossible) {
-      final Set<Integer> details = getInstance().getPossibleDetailAddons(pPrimaryMRPD);
+      final Set<String> details = getInstance().getPossibleDetailAddons(pPrimaryMRPD);
       if (details != null && !details.isEmpty()) {
         isPossible = getInstance().isAddonPossible(pSecondaryMRPD, details, true);
       }
@@ -380,7 +382,7 @@
   public static boolean isSockelPrefix(final String pPrefix) {
     boolean isSocket = false;
     if (pPrefix != null) {
-      final String[] groups = getInstance().mTypeValues.get(pPrefix.hashCode());
+      final String[] groups = getInstance().mTypeValues.get(pPrefix);
       isSocket = groups != null && groups.length > 0
           && Key.SOCKEL.name().equals(groups[0]);
     }
@@ -397,7 +399,7 @@
   public static boolean isAfddPrefix(final String pPrefix) {
     boolean isAfddPrefix = false;
     if (pPrefix != null) {
-      final String[] groups = getInstance().mTypeValues.get(pPrefix.hashCode());
+      final String[] groups = getInstance().mTypeValues.get(pPrefix);
       isAfddPrefix = groups != null && groups.length > 0
           && Key.SLT_AFDD.name().equals(groups[0]);
     }
@@ -463,7 +465,7 @@
    * mTypeLength is in descending order, so the first hit is the longest stored prefix that fits.
    * Lengths longer than the number are skipped. With pForTrenner, one character is dropped and "T"
    * is appended: for a stored length of 10 and a number "ABCDEFGHIJK", the key becomes "ABCDEFGHI"
-   * + "T". The lookup is by hash code of the candidate, and the loop stops at the first found
+   * + "T". The lookup compares the candidate text itself, and the loop stops at the first found
    * entry.
    */
   private String getGroup(final String pStrMlfb, final boolean pForTrenner,
@@ -482,7 +484,7 @@
           if (pForTrenner) {
             submlfb += "T";
           }
-          final String[] value = mTypeValues.get(submlfb.hashCode());
+          final String[] value = mTypeValues.get(submlfb);
           if (value != null) {
             if (pReturnMLFBGroup) {
               strRet = submlfb;
@@ -507,56 +509,42 @@
    * Longest-first search of the primary prefixes in mCombiValues. It returns the set for the first
    * prefix found, or null if none is found.
    */
-  private Set<Integer> getPossibleAddons(final String pMlfb) {
-    Set<Integer> addonList = null;
+  private Set<String> getPossibleAddons(final String pMlfb) {
+    return findByLongestPrefix(pMlfb, mCPLength, mCombiValues);
+  }
+
+  private Set<String> getPossibleDetailAddons(final String pMlfb) {
+    return findByLongestPrefix(pMlfb, mCPDLength, mCombiDetailValues);
+  }
+
+  /**
+   * Walks mCPDLength because readFile stores the AFDD primary lengths in the same list as the
+   * detail primary lengths.
+   */
+  private Set<String> getPossibleAfddAddons(final String pMlfb) {
+    return findByLongestPrefix(pMlfb, mCPDLength, mCombiAfddValues);
+  }
+
+  /**
+   * Tries the given prefix lengths in their order (descending, so the longest first) and returns
+   * the value stored for the first prefix of the number that is a key of the table. Lengths longer
+   * than the number are skipped. A null number or no matching prefix gives null.
+   */
+  private static <T> T findByLongestPrefix(final String pMlfb, final int[] pLengths,
+      final Map<String, T> pTable) {
+    T value = null;
     if (pMlfb != null) {
       final int mlfbLength = pMlfb.length();
-      for (final int iLength : mCPLength) {
+      for (final int iLength : pLengths) {
         if (iLength <= mlfbLength) {
-          addonList = mCombiValues.get(pMlfb.substring(0, iLength).hashCode());
-          if (addonList != null) {
+          value = pTable.get(pMlfb.substring(0, iLength));
+          if (value != null) {
             break;
           }
         }
       }
     }
-    return addonList;
-  }
-
-  private Set<Integer> getPossibleDetailAddons(final String pMlfb) {
-    Set<Integer> addonList = null;
-    if (pMlfb != null) {
-      final int mlfbLength = pMlfb.length();
-      for (final int iLength : mCPDLength) {
-        if (iLength <= mlfbLength) {
-          addonList = mCombiDetailValues.get(pMlfb.substring(0, iLength).hashCode());
-          if (addonList != null) {
-            break;
-          }
-        }
-      }
-    }
-    return addonList;
-  }
-
-  /**
-   * Walks mCPDLength because readFile stores the AFDD primary lengths in the same list as the
-   * detail primary lengths.
-   */
-  private Set<Integer> getPossibleAfddAddons(final String pMlfb) {
-    Set<Integer> addonList = null;
-    if (pMlfb != null) {
-      final int mlfbLength = pMlfb.length();
-      for (final int iLength : mCPDLength) {
-        if (iLength <= mlfbLength) {
-          addonList = mCombiAfddValues.get(pMlfb.substring(0, iLength).hashCode());
-          if (addonList != null) {
-            break;
-          }
-        }
-      }
-    }
-    return addonList;
+    return value;
   }
 
   /**
@@ -589,17 +577,17 @@
   }
 
   private boolean isAddonPossible(final String pMRPD,
-      final Set<Integer> pPossibleAddons) {
+      final Set<String> pPossibleAddons) {
     return isAddonPossible(pMRPD, pPossibleAddons, false);
   }
 
   /**
    * Tries each prefix length of the secondary table, longest first, and tests whether that
-   * prefix's hash is in the primary's set. A null secondary number, or a null or empty set, gives
+   * prefix text is in the primary's set. A null secondary number, or a null or empty set, gives
    * false. pCheckDetail chooses the detail length list instead of the plain one.
    */
   private boolean isAddonPossible(final String pMRPD,
-      final Set<Integer> pPossibleAddons, final boolean pCheckDetail) {
+      final Set<String> pPossibleAddons, final boolean pCheckDetail) {
     boolean isPossible = false;
     if (pMRPD != null) {
       final int mlfbLength = pMRPD.length();
@@ -607,7 +595,7 @@
         final int[] lengths = pCheckDetail ? mCSDLength : mCSLength;
         for (final int iLength : lengths) {
           if (iLength <= mlfbLength) {
-            if (pPossibleAddons.contains(pMRPD.substring(0, iLength).hashCode())) {
+            if (pPossibleAddons.contains(pMRPD.substring(0, iLength))) {
               isPossible = true;
               break;
             }
@@ -623,22 +611,8 @@
    * secondary lengths.
    */
   private boolean isAfddAddonPossible(final String pMRPD,
-      final Set<Integer> pPossibleAddons) {
-    boolean isPossible = false;
-    if (pMRPD != null) {
-      final int mlfbLength = pMRPD.length();
-      if (pPossibleAddons != null && pPossibleAddons.size() > 0) {
-        for (final int iLength : mCSDLength) {
-          if (iLength <= mlfbLength) {
-            if (pPossibleAddons.contains(pMRPD.substring(0, iLength).hashCode())) {
-              isPossible = true;
-              break;
-            }
-          }
-        }
-      }
-    }
-    return isPossible;
+      final Set<String> pPossibleAddons) {
+    return isAddonPossible(pMRPD, pPossibleAddons, true);
   }
 
   /**
@@ -702,10 +676,10 @@
               subgroup = strItem.substring(0, strItem.length() - 1);
               if (Key.KOMBINATIONEN.name().equals(group)) {
                 // Load Combi primary
-                Set<Integer> addons = mCombiValues.get(subgroup.hashCode());
+                Set<String> addons = mCombiValues.get(subgroup);
                 if (addons == null) {
-                  addons = new HashSet<Integer>();
-                  mCombiValues.put(subgroup.hashCode(), addons);
+                  addons = new HashSet<String>();
+                  mCombiValues.put(subgroup, addons);
                   final int tlength = subgroup.length();
                   if (!primaryLength.contains(tlength)) {
                     primaryLength.add(tlength);
@@ -714,10 +688,10 @@
               }
               else if (Key.KOMBI_DETAIL.name().equals(group)) {
                 // Load Combi detail primary
-                Set<Integer> addons = mCombiDetailValues.get(subgroup.hashCode());
+                Set<String> addons = mCombiDetailValues.get(subgroup);
                 if (addons == null) {
-                  addons = new HashSet<Integer>();
-                  mCombiDetailValues.put(subgroup.hashCode(), addons);
+                  addons = new HashSet<String>();
+                  mCombiDetailValues.put(subgroup, addons);
                   final int tlength = subgroup.length();
                   if (!primaryDetailLength.contains(tlength)) {
                     primaryDetailLength.add(tlength);
@@ -726,10 +700,10 @@
               }
               else if (Key.KOMBI_SLT_AFDD.name().equals(group)) {
                 // Load Combi AFDD (SLT) primary
-                Set<Integer> addons = mCombiAfddValues.get(subgroup.hashCode());
+                Set<String> addons = mCombiAfddValues.get(subgroup);
                 if (addons == null) {
-                  addons = new HashSet<Integer>();
-                  mCombiAfddValues.put(subgroup.hashCode(), addons);
+                  addons = new HashSet<String>();
+                  mCombiAfddValues.put(subgroup, addons);
                   final int tlength = subgroup.length();
                   if (!primaryDetailLength.contains(tlength)) {
                     primaryDetailLength.add(tlength);
@@ -740,10 +714,10 @@
             else if (Key.KOMBINATIONEN.name().equals(group)) {
               // Load Combi secondary
               if (subgroup != null) {
-                final Set<Integer> addons = mCombiValues.get(subgroup.hashCode());
-                // The set exists because the primary's "=" line created it. The hash of the
-                // secondary prefix is stored, not the text.
-                addons.add(strItem.hashCode());
+                final Set<String> addons = mCombiValues.get(subgroup);
+                // The set exists because the primary's "=" line created it. The secondary prefix
+                // text is stored, so only that exact prefix matches later.
+                addons.add(strItem);
                 final int tlength = strItem.length();
                 if (!secondaryLength.contains(tlength)) {
                   secondaryLength.add(tlength);
@@ -753,8 +727,8 @@
             else if (Key.KOMBI_DETAIL.name().equals(group)) {
               // Load Combi detail secondary
               if (subgroup != null) {
-                final Set<Integer> addons = mCombiDetailValues.get(subgroup.hashCode());
-                addons.add(strItem.hashCode());
+                final Set<String> addons = mCombiDetailValues.get(subgroup);
+                addons.add(strItem);
                 final int tlength = strItem.length();
                 if (!secondaryDetailLength.contains(tlength)) {
                   secondaryDetailLength.add(tlength);
@@ -764,8 +738,8 @@
             else if (Key.KOMBI_SLT_AFDD.name().equals(group)) {
               // Load Combi AFDD (SLT) secondary
               if (subgroup != null) {
-                final Set<Integer> addons = mCombiAfddValues.get(subgroup.hashCode());
-                addons.add(strItem.hashCode());
+                final Set<String> addons = mCombiAfddValues.get(subgroup);
+                addons.add(strItem);
                 final int tlength = strItem.length();
                 if (!secondaryDetailLength.contains(tlength)) {
                   secondaryDetailLength.add(tlength);
@@ -774,8 +748,7 @@
             }
             else {
               // Load Type
-              mTypeValues.put(strItem.hashCode(),
-                  new String[] { group, subgroup });
+              mTypeValues.put(strItem, new String[] { group, subgroup });
               final int tlength = strItem.length();
               if (!length.contains(tlength)) {
                 length.add(tlength);
